The text log parser always decodes file lines with the platform's default charset. A UTF-8 log read on a server whose default is a legacy code page turns accented characters into garbage. Users need to state a log file's encoding with a "charset" option. Without the option, behaviour stays as it is today.

Today `parse` reads each line with `RandomAccessFile.readLine`, which widens every byte into one char. The code then recovers the raw bytes through ISO_8859_1 and decodes them with `Charset.defaultCharset()`. It does this in two places: once for the line that starts an event and once for each continuation line. The encoding therefore depends on whatever JVM runs the receiver, not on the file. For example, the UTF-8 bytes 63 61 66 C3 A9 ("café") become "cafÃ©" on a JVM whose default is windows-1252. That wrong text then flows into the message, the logger name and the MDC values.

I want the encoding to be an option, like the pattern and date format already are. I'll resolve it once per parse, right after `init` succeeds and inside the same try block. An unknown or illegal charset name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so they land in the existing catch. The result is `parsingFailed` alone with the starting offset, the same as a missing pattern. I keep the resolved `Charset` in a local variable rather than a field, so the overridable `init` is left untouched. Both decode sites then use that one value. Re-detecting the encoding per line or guessing it from a BOM would be more machinery than the problem needs.

Edge cases: a missing or blank option falls back to `Charset.defaultCharset()`, so callers that pass today's options get byte-for-byte the same lines. The option key is a private constant, "charset", next to `EOL`. The line splitting itself is still done by `readLine` on single 0x0A/0x0D bytes. So the option is only meaningful for charsets where line breaks are those single bytes, such as UTF-8 or the ISO and windows code pages. UTF-16 files would still be split wrongly, and I note that in the comment. The existing comment saying lines are decoded with the platform charset has to be corrected.

A test should write "café" in UTF-8 and parse it with charset=UTF-8. It should check that the message equals "café" whatever the platform default is. A second test should check that an option value such as "no-such-charset" yields `parsingFailed` without `parsingStarted` being called.

@@ -37,6 +37,11 @@
 {
   private static final String  EOL          = System.getProperty("line.separator");
 
+  /**
+   * Option naming the file encoding; the platform charset is used when it is absent or blank.
+   */
+  private static final String  CHARSET      = "charset";
+
   private Logger               log          = LogManager.getLogger(getClass());
 
   private Options              options;
@@ -114,9 +119,13 @@
   {
     long pointer = from;
     RandomAccessFile raf = null;
+    Charset charset;
     try
     {
       init(options);
+      // An unknown charset name throws here and is reported like any other bad configuration.
+      String name = options.getString(CHARSET);
+      charset = StringUtils.isBlank(name) ? Charset.defaultCharset() : Charset.forName(name);
     }
     catch (Exception ignore)
     {
@@ -139,8 +148,9 @@
       while (raf.getFilePointer() < raf.length() && !Thread.interrupted())
       {
         // readLine turns each byte into one char, so the bytes are taken back and decoded with
-        // the platform charset.
-        line = new String(raf.readLine().getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+        // the configured charset. Lines still break on single 0x0A/0x0D bytes, so only charsets
+        // with single-byte line breaks are supported.
+        line = new String(raf.readLine().getBytes(StandardCharsets.ISO_8859_1), charset);
         pointer = raf.getFilePointer();
         // Non-matching lines reach this point only before the first event line, since later ones
         // are absorbed by the inner loop.
@@ -161,7 +171,7 @@
           // The offset is taken before each read so that a line starting the next event can be
           // rewound to.
           pointer = raf.getFilePointer();
-          line = new String(raf.readLine().getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+          line = new String(raf.readLine().getBytes(StandardCharsets.ISO_8859_1), charset);
           if (logPattern.matcher(line).matches())
           {
             // seek the previous (log begin) line again, so it is re-read next
